ListEmpty loses part of its content when the space it gets is too short, for example in landscape, in split screen, in a small panel, or with a large font or a long message. The column is limited to the caller's height and cannot scroll, so the end of the text is cut off and the user cannot reach it. The whole empty state should be reachable by scrolling whenever it does not fit. Where it does fit, position and touch behaviour should stay as they are. Callers that place it in a parent with unbounded height must keep working.

ListEmpty puts its content in a Column that takes the caller's modifier plus horizontal padding and nothing else. With a bounded height, that height is a hard limit for the content. A Column measures its children without a weight first and hands each one only the height that is still left. The weighted spacers get whatever remains after that. Shrinking the spacers therefore absorbs a small shortage, but once they are at zero there is nothing left to give.

The text is the last piece of real content before the bottom spacer, so it takes the whole shortage. Suppose the content needs 128 px, 40 px of which are text, and the caller offers 100 px. Everything above the text uses 88 px, so the text is measured with at most 12 px and most of it is clipped. The text is a parameter, so its length is up to the caller, and it also grows with the user's font scale. No fixed size chosen here can guarantee that it fits.

Scrolling is the fix that covers every length. Capping the text with an ellipsis would still hide part of the message, and reducing the other content only moves the limit. However, verticalScroll measures its content with an infinite maximum height, which would normally collapse the weighted spacers. It does pass the minimum height through, and a Column with an infinite maximum shares out its minimum height among weighted children. If the minimum equals the viewport height, the topWeight split survives. In a 500 px viewport with the same 128 px of content, 372 px are free. The default topWeight of 0.3f puts about 112 px above and about 260 px below, both now and after the change.

The second obstacle is unbounded height. Today a Column inside a list item or another vertical scroll simply takes the height of its content, whereas verticalScroll throws when its own maximum height is infinite. Adding it directly would break such callers, and there are probably some, given that this is an empty view for lists. So a small layout modifier, fixedViewportHeight, goes in front of the scroll. It uses constraints.maxHeight when the height is bounded. Otherwise it asks for the content's intrinsic height and raises the result to constraints.minHeight if that is larger. Filling the bounded height is no change, because the Column already expands to its maximum when it has a weighted child, and at least one spacer is present for any topWeight between 0f and 1f.

BoxWithConstraints could make the same distinction, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. The plain Column supports that query, so I prefer a layout modifier, which keeps supporting it.

Gestures need care as well. A scroll container takes part in vertical drags even when there is nothing to scroll, and that could interfere with a parent that handles drags itself. I enable the scroll only while scrollState.maxValue is above 0. In the 100 px example maxValue becomes 28, so the user can drag to the end of the text. In the 500 px example it is 0 and the scroll stays disabled. Before the first measurement maxValue holds a large initial value, so the scroll is briefly enabled and then recomposed to the right state, which is harmless. The horizontal padding stays inside the scroll, so the content keeps the same width as before.

A test should pin down three cases. In a short fixed height with a long text, the end of the text can be scrolled into view. In a tall fixed height, the content sits where the topWeight split puts it and no scroll action is offered. Inside a vertically scrolling parent, the composable is laid out without an exception and is as tall as its content. The existing comment about bounded height also needs new wording, because a minimum height now drives the spacers.

@@ -7,10 +7,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -21,6 +24,7 @@
 
 /**
  * This composable is used to show empty view in list page.
+ * If the available height is too short for the icon and the text, the content scrolls vertically.
  *
  * @param modifier The [Modifier] to be applied to the layout
  * @param iconRes The [Int] of icon res id.
@@ -34,11 +38,15 @@
     text: String = stringResource(R.string.no_data),
     topWeight: Float = 0.3f
 ) {
-    // The weighted spacers below only split free height when the caller's modifier gives this
-    // column a bounded height, for example fillMaxSize. Horizontal padding is applied after the
-    // caller's modifier.
+    val scrollState = rememberScrollState()
+    // The scroll passes the viewport height on as the minimum height of this column, and the
+    // weighted spacers below split what the content leaves free of it. With an unbounded height
+    // and no minimum height there is nothing to split, and the spacers are empty.
     Column(
         modifier = modifier
+            .fixedViewportHeight()
+            // Disabled while everything fits, so that drags are left to the parent.
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
             .padding(horizontal = dimensionResource(R.dimen.start_end_margin)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -61,3 +69,21 @@
         if (topWeight < 1f) Spacer(modifier = Modifier.weight(1 - topWeight))
     }
 }
+
+/**
+ * Gives the content a fixed height, so that a vertical scroll can follow this modifier.
+ *
+ * A bounded height is filled completely. An unbounded height, for example in a list item, is
+ * replaced by the height of the content, because a vertical scroll rejects an infinite height.
+ */
+private fun Modifier.fixedViewportHeight(): Modifier = layout { measurable, constraints ->
+    val height = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        measurable.maxIntrinsicHeight(constraints.maxWidth).coerceAtLeast(constraints.minHeight)
+    }
+    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
